The push-log list misbehaves when a pull-down refresh and a pull-up load-more overlap. Both requests share one parsed-page list, and each clears it, so a refresh can vanish without a trace, or a page can be appended to rows a refresh has just replaced. A second pull-up can also fire while one is still running. After the last page, every pull-up still asks the server again. Paging should stay consistent: a refresh always wins over older requests, one load-more runs at a time, and a short page ends the list until the next refresh.

Today the screen has two nearly identical request methods, refreshUserLogList and loadMoreUserLogList. Each starts by clearing the field newList, posts the paging parameters and the userid, and on success assigns the parsed reply back to that same field before handing it to refreshTask or loadMoreTask. Those tasks sleep 300 ms in getList and do the real work in update, where they read the list they captured from the field.

The trouble is that the captured list and the field are the same object. Take page 1 with 15 rows on screen. The user pulls down. The reply arrives, newList becomes a 15-row list L1, and refreshTask starts sleeping with L1 captured. Within those 300 ms the user pulls up. loadMoreUserLogList runs newList.clear(), and that empties L1. When refreshTask's update runs it finds L1 empty, skips mAdapter.refreshList, and still ends the header animation. The refresh is lost with no message. Meanwhile the load-more asks for currentPage + 1, which is page 2 because the refresh already set currentPage to 1, and appends it to the old rows. The same sharing works the other way too: a refresh started during a load-more task clears that task's captured page, and the page is silently dropped.

Apart from the shared list there is nothing to order the requests. A load-more whose reply lands after a newer refresh is still appended, and its currentPage++ in loadMoreTask moves the counter past the refreshed first page. Two quick pull-ups both ask for currentPage + 1 and can both append the same page, because currentPage advances only in update. And once the server returns an empty page, each later pull-up sends the request again and shows the same toast.

I want one request path with three pieces of state. A request number, requestSerial, is incremented at the start of each request and captured by the listener and by the task. A loading flag is true from the start of a request until its task's update, or its failure or empty reply, finishes. A hasMore flag says whether another page is worth asking for. Each reply parses into its own local list instead of the field, so no request can clear another's data. The newList field then has no job left, and it goes along with its initialisation in initView.

I merge the two request methods into requestUserLogList(page_size, page_index, refresh). They differ only in which animation they end, what an empty reply means, and which task they start, and a boolean covers each of those. The paging guard keeps the refresh method's form, sending parameters only when both size and index are non-zero. The old load-more checked only the index, but every caller passes 15 as the size, so the parameters sent do not change. The refresh branch still sets currentPage to the requested index before posting, as it does now.

I could make the flags guard only onFooterLoad and leave the shared list alone, but that closes only one ordering. A refresh fired from the header or from iv_refresh while a load-more is in flight must still be allowed, because the user asked for fresh data. Blocking it would feel broken. So refresh is never blocked. It takes a new number, and anything carrying an older number is dropped when it returns. A cancel hook in the HTTP layer would be another option, but HttpUtil is used elsewhere and I do not want to widen its contract for one screen. A number check on our side is enough.

A small helper, isStale(serial, refresh), does the check in four places: the failure and success callbacks and both task updates. When a dropped reply belongs to a load-more, it also calls onFooterLoadFinish, because the newer refresh ends only the header and the footer spinner would otherwise keep turning. When a dropped reply belongs to a refresh, it does nothing. The newer refresh owns the header and the dialog and ends them itself. A stale reply never touches loading, since that flag belongs to the newer request.

refreshTask and loadMoreTask are public, and I keep their signatures. Instead of taking a number argument, each captures requestSerial when it is created. That value is right because they are only started from a success callback that has just passed the stale check. At that moment requestSerial still equals the number of the request that is starting the task. If they were ever called directly with no request running, the captured number would be current, and they would behave as before and clear loading.

Inside refreshTask, currentPage = 1 moves from getList to update, after the stale check. getList runs off the main thread, and a task replaced by a newer request should not touch the counter at all. The newList.clear() after refreshList goes too. It existed to reset the shared field, and that field no longer exists. The adapter probably copies the rows in refreshList, because the screen would otherwise have shown nothing after the clear, but that should still be checked. In loadMoreTask, currentPage++ stays. Now that only one load-more can run at a time and a stale one never reaches that line, the increment always matches the page just appended.

hasMore is set from each non-empty page: true when the page holds at least page_size rows, false when it holds fewer. An empty or null reply also sets it false. For a load-more this keeps the current toast and leaves currentPage unchanged. For a refresh it keeps clearing the adapter so the empty view shows. onFooterLoad checks hasMore first and, if it is false, shows the same "没有数据了哦!" toast and ends the footer without a request. Only a refresh reply can set hasMore back to true, so "until the next refresh" holds. A failed reply leaves hasMore alone. A failed refresh also leaves loading false, so a retry works. When loading is true, onFooterLoad just ends the footer animation.

Second example: the server returns 15, 15 and then 9 rows. Today, after page 3 currentPage is 3. The next pull-up asks for page 4, gets an empty reply and shows the toast, and every further pull-up repeats that round trip. With the new lines the 9-row page sets hasMore to false, and the next pull-up shows the toast at once with no request. If the last page happens to hold exactly 15 rows, one empty request is still needed to find the end, and that is the same as today.

There are some edge cases. The initial load from initView now sets loading as well, so pulling up before the first page arrives ends the footer at once instead of asking for page 2 of a list that is not yet shown. If a request never calls back at all, loading would stay true and block further pull-ups until a refresh. I rely on the HTTP layer probably reporting timeouts through onFailure, which clears the flag. The existing removeProgressDialog in the load-more failure path is kept, so the visible texts and dialog handling stay as they are.

The class header, the newList field comment and the refreshTask comment describe the shared newList, and the onFooterLoad example comment and the loadMoreTask comment do not cover the new checks, so I rewrite them to match the new flow. initView, the iv_refresh listener and onHeaderRefresh switch to the merged method with refresh set to true. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. A refresh whose task is still sleeping survives a pull-up and replaces the rows. A load-more reply that arrives after a newer refresh is neither appended nor allowed to advance currentPage, and its footer still stops. Two quick pull-ups produce one request. After a page shorter than 15 rows, a pull-up sends nothing until a refresh has run. The existing test that opens the activity from the menu should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's pushed log entries page by page, with pull-down refresh, pull-up
- * load-more and a refresh icon. Both paths post page_index, page_size and the userid from
- * Constants.user through HttpUtil.getUserLog and parse the reply into newList. A non-empty page
- * goes to a short AbTask whose update step either replaces the adapter's rows (refresh) or appends
- * to them (load more). currentPage tracks the last page loaded: a refresh resets it to 1, and a
- * load-more advances it only after a page arrives, so each pull-up asks for currentPage + 1.
+ * load-more and a refresh icon. Both paths go through one request method that posts page_index,
+ * page_size and the userid from Constants.user through HttpUtil.getUserLog and parses the reply
+ * into a list of its own. A non-empty page goes to a short AbTask whose update step either
+ * replaces the adapter's rows (refresh) or appends to them (load more). currentPage tracks the
+ * last page loaded: a refresh resets it to 1, and a load-more advances it only after a page
+ * arrives, so each pull-up asks for currentPage + 1. Every request takes a new number; a reply
+ * or task from a request that a later one has replaced is dropped, so a refresh always wins over
+ * an older load-more. Only one load-more runs at a time, and once a short or empty page has
+ * arrived further pull-ups end without asking the server again until the next refresh.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -42,6 +46,21 @@
 	private int currentPage = 1;
 	private int pageSize = 15;
 	/**
+	 * Number of the newest request. A reply or task carrying an older number belongs to a request
+	 * that a later one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its rows are shown or it fails, so that a pull-up
+	 * does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than pageSize, or an empty one, has arrived; pull-ups then end at
+	 * once without a request until a refresh brings a full page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backing list given to the adapter when it is created; later pages reach the adapter through
 	 * its own refresh and add methods.
 	 */
@@ -51,11 +70,6 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	@AbIocView(id = R.id.mListView)
 	private ListView mListView;
-	/**
-	 * Holds the most recently parsed page. It is cleared before each request and again after a
-	 * refresh has been shown.
-	 */
-	private List<UserLog> newList;
 	@AbIocView(id = R.id.ll_empty)
 	private LinearLayout emptyView;
 	@AbIocView(id = R.id.btn_back)
@@ -79,7 +93,6 @@
 	@Override
 	public void initView() {
 		tv_title.setText("推送列表");
-		newList = new ArrayList<UserLog>();
 		list = new ArrayList<UserLog>();
 		// The empty layout appears whenever the adapter holds no rows, as after a refresh that
 		// returns nothing.
@@ -87,7 +100,7 @@
 		mAdapter = new UserLogAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		showProgressDialog(getResources().getString(R.string.issearching));
-		refreshUserLogList(pageSize, 1);
+		requestUserLogList(pageSize, 1, true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,7 +125,7 @@
 			public void onClick(View arg0) {
 				showProgressDialog(getResources().getString(
 						R.string.issearching));
-				refreshUserLogList(pageSize, 1);
+				requestUserLogList(pageSize, 1, true);
 			}
 		});
 	}
@@ -125,21 +138,40 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Example: with pages 1 and 2 shown, currentPage is 2 and this asks for page 3. A failed
-		// or empty reply leaves currentPage at 2, so the next pull asks for page 3 again.
-		loadMoreUserLogList(pageSize, currentPage + 1);
+		// reply leaves currentPage at 2, so the next pull asks for page 3 again. After a short or
+		// empty page, or while another request is still running, no request is made.
+		if (!hasMore) {
+			showToast("没有数据了哦!");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		requestUserLogList(pageSize, currentPage + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		refreshUserLogList(pageSize, 1);
-	}
-
-	private void refreshUserLogList(int page_size, int page_index) {
-		currentPage = page_index;
-		if (newList != null) newList.clear();
+		requestUserLogList(pageSize, 1, true);
+	}
+
+	/**
+	 * Asks for one page of the user's log. A refresh replaces the adapter's rows and is never
+	 * blocked; a load-more appends to them. Each call takes a new request number, so a reply that
+	 * arrives after a newer request has started is dropped.
+	 */
+	private void requestUserLogList(final int page_size, int page_index,
+			final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
+		if (refresh) {
+			currentPage = page_index;
+		}
 		AbRequestParams params = new AbRequestParams();
 		// Paging parameters are sent only when both size and index are non-zero; every call in
-		// this class passes 15 and 1.
+		// this class passes a size of 15 and an index of at least 1.
 		if (page_size != 0 && page_index != 0) {
 			params.put("page_index", String.valueOf(page_index));
 			params.put("page_size", String.valueOf(page_size));
@@ -158,83 +190,80 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (isStale(serial, refresh)) {
+							return;
+						}
+						loading = false;
 						removeProgressDialog();
 						showToast("加载出错");
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						if (refresh) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						newList = ObjectParse.getUserLog(content);
-						// A null or empty first page empties the adapter so the empty view shows.
-						// The header animation and dialog end here because no task will run.
-						if (newList == null || newList.size() == 0) {
-							mAdapter.clearList();
-							removeProgressDialog();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+						if (isStale(serial, refresh)) {
+							return;
+						}
+						List<UserLog> page = ObjectParse.getUserLog(content);
+						// A null or empty page ends the list. On a refresh it also empties the
+						// adapter so the empty view shows; on a load-more currentPage is not
+						// advanced. The animation and dialog end here because no task will run.
+						if (page == null || page.size() == 0) {
+							loading = false;
+							hasMore = false;
+							if (refresh) {
+								mAdapter.clearList();
+								removeProgressDialog();
+								mAbPullToRefreshView.onHeaderRefreshFinish();
+							} else {
+								showToast("没有数据了哦!");
+								mAbPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						// A page shorter than page_size is the last one.
+						hasMore = page.size() >= page_size;
+						if (refresh) {
+							refreshTask(page);
 						} else {
-							refreshTask(newList);
+							loadMoreTask(page);
 						}
 					}
 				});
 	}
 
-	private void loadMoreUserLogList(int page_size, int page_index) {
-		// currentPage is advanced in loadMoreTask once the page has loaded
-		if (newList != null) newList.clear();
-		AbRequestParams params = new AbRequestParams();
-		if (page_index != 0) {
-			params.put("page_index", String.valueOf(page_index));
-			params.put("page_size", String.valueOf(page_size));
-		}
-		params.put("userid", String.valueOf(Constants.user.getUserID()));
-		HttpUtil.getUserLog(UserLogActivity.this, params,
-				new AbStringHttpResponseListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-
-						removeProgressDialog();
-						showToast("加载出错");
-						mAbPullToRefreshView.onFooterLoadFinish();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						newList = ObjectParse.getUserLog(content);
-						// An empty later page marks the end of the list, and currentPage is not
-						// advanced.
-						if (newList == null || newList.size() == 0) {
-							showToast("没有数据了哦!");
-							mAbPullToRefreshView.onFooterLoadFinish();
-						} else {
-							loadMoreTask(newList);
-						}
-					}
-				});
-	}
-
-	/**
-	 * The task's getList step resets currentPage to 1 and waits 300 ms before returning the page.
-	 * update then ignores its argument, replaces the adapter's rows with the captured list, clears
-	 * that list, and ends the dialog and the header animation.
+	/**
+	 * Tells whether a reply or task belongs to a request that a newer one has replaced. A
+	 * replaced load-more still ends its footer animation; a replaced refresh leaves the header and
+	 * the dialog to the newer request.
+	 */
+	private boolean isStale(int serial, boolean refresh) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (!refresh) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		return true;
+	}
+
+	/**
+	 * The task's getList step waits 300 ms before returning the page. update then ignores its
+	 * argument; unless a newer request has started meanwhile, it resets currentPage to 1, replaces
+	 * the adapter's rows with the captured list, and ends the dialog and the header animation.
 	 */
 	public void refreshTask(final List<UserLog> newList) {
+		final int serial = requestSerial;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public List<?> getList() {
 				try {
-					currentPage = 1;
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -244,10 +273,14 @@
 
 			@Override
 			public void update(List<?> paramList) {
+				if (isStale(serial, true)) {
+					return;
+				}
+				currentPage = 1;
 				if (newList != null && newList.size() > 0) {
 					mAdapter.refreshList(newList);
-					newList.clear();
-				}
+				}
+				loading = false;
 				removeProgressDialog();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -258,19 +291,25 @@
 
 	/**
 	 * Follows the same flow as refreshTask, but update appends the page and increments
-	 * currentPage, which makes the next onFooterLoad ask for the following page. A failed sleep is
+	 * currentPage, which makes the next onFooterLoad ask for the following page. If a refresh has
+	 * started meanwhile, the page is dropped and only the footer animation ends. A failed sleep is
 	 * shown as a toast from the task's thread.
 	 */
 	public void loadMoreTask(final List<UserLog> newList) {
+		final int serial = requestSerial;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public void update(List<?> paramList) {
+				if (isStale(serial, false)) {
+					return;
+				}
 				if (newList != null && newList.size() > 0) {
 					currentPage++;
 					mAdapter.addUserLog(newList);
 				}
+				loading = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
